The activity list is tied to one kind of topic: the type sent with every request is fixed at 4, and the toolbar always reads "全部活动". Other community screens that want the same paged, brand-filtered list for a different topic type cannot reuse this page. Callers should be able to pick the topic type and the toolbar title through the arguments. Existing callers must see no difference.

Today `readArguments` takes only "carBrandId" from the arguments and then starts the first load. `loadTopics` calls `getTopics(4, brandId, null, null, page, 10)`, with the 4 written straight into the call. In `initView` the title view gets `getPageName()`, which returns the fixed "全部活动". Everything else in the fragment does not depend on the type: the paging, pull-to-refresh, the load-more footer and the row click that opens either detail page. So the only thing stopping the page from listing another topic type is that one literal and the fixed title.

I will read two optional arguments next to the brand id. "topicType" is read with `Bundle.getInt(key, default)`, where the default is a constant set to 4. "pageTitle" is read with `getString`. `loadTopics` sends the stored type instead of the literal. The toolbar shows the given title when it is non-empty and falls back to `getPageName()` otherwise. I am not changing `getPageName()` itself. The base class probably uses it beyond the toolbar, for example to name the page, and changing what it returns per caller would change that name for existing screens. Overriding the title only at the `addTitleView` call keeps that path as it is. Another approach would be a subclass per topic type overriding a getter. But the page is launched by class through `ActivityLauncher.startFragment` with a Bundle, so arguments are the natural channel, and the brand id already travels that way.

Ordering matters for the title. `onCreate` calls `readArguments`, and `initView` runs later when the view is built, so `pageTitle` is already set when the toolbar is filled. That is probably how the base fragment is wired, but it is worth checking. For a missing key, `getInt` returns the default, so the type stays 4. A missing or empty title goes through `TextUtils.isEmpty`, which is already used in this file, and falls back to the old text. If a caller stores "topicType" as a String, `getInt` also returns the default rather than failing, which is the safe outcome. The comment in `readArguments` about calling directly on the arguments stays true, and I will reword it to cover all three reads. The comment above the request now has to say the type comes from the arguments.

For example, the existing caller builds arguments through `buildCarBrandArgs()`, which probably carries only "carBrandId". Under both the present and the new lines it asks for type 4, page 1, size 10, with the title "全部活动". A caller that passes "topicType" 2 and "pageTitle" "全部话题" gets a request for type 2 on every page, and refresh and load-more keep that type because it is stored in a field. The toolbar then reads "全部话题".

A test should check that arguments holding only a brand id still produce a request with type 4 and the old title. It should also check that a supplied type reaches every page request, including after a refresh resets `page` to 1, and that an empty title string falls back to the default.

@@ -47,6 +47,17 @@
 
     private String brandId;
 
+    /**
+     * Topic type asked from getTopics when the arguments carry no "topicType".
+     */
+    private static final int DEFAULT_TOPIC_TYPE = 4;
+
+    // 话题类型，可由参数 "topicType" 指定
+    private int topicType = DEFAULT_TOPIC_TYPE;
+
+    // 页面标题，可由参数 "pageTitle" 指定；为空时使用 getPageName()
+    private String pageTitle;
+
     @Bind(R.id.refresh_topic_activity)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -102,7 +113,8 @@
         // 设置状态栏颜色
         UiHelper.setStatusBarLight(this, true);
         Toolbar toolbar = getToolbar();
-        UiHelper.addTitleView(getActivity(), toolbar, getPageName());
+        UiHelper.addTitleView(getActivity(), toolbar,
+                TextUtils.isEmpty(pageTitle) ? getPageName() : pageTitle);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,16 +191,20 @@
      * 页面进来时 -- 读取参数
      */
     private void readArguments() {
-        // The fragment must be started with arguments, because getString is called on them
-        // directly.
-        brandId = getArguments().getString("carBrandId");
+        // The fragment must be started with arguments, because they are read directly. Only
+        // carBrandId is expected; topicType and pageTitle are optional.
+        Bundle args = getArguments();
+        brandId = args.getString("carBrandId");
+        topicType = args.getInt("topicType", DEFAULT_TOPIC_TYPE);
+        pageTitle = args.getString("pageTitle");
         loadTopics();
     }
 
     private void loadTopics() {
-        // Asks getTopics with 4, the brand id, no other filters, the current page and a size of
-        // 10, and observes on the fragment's handler before touching the UI.
-        addCallback(ApiFactory.createCommunityApi().getTopics(4, brandId, null, null, page, 10)
+        // Asks getTopics with topicType (4 unless the arguments say otherwise), the brand id, no
+        // other filters, the current page and a size of 10, and observes on the fragment's handler
+        // before touching the UI.
+        addCallback(ApiFactory.createCommunityApi().getTopics(topicType, brandId, null, null, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.create(getHandler()))
                 .subscribe(new Action1<CommunityApi.Topic>() {
